The middle tab of the bottom bar looks the same whether or not it is selected. Its static icon is set once, and the selection call does nothing, so a user who opens the middle page gets no feedback from the tab itself. Let callers optionally supply a second icon to be shown while the tab is selected, with the usual icon returning when it is deselected. The order of choosing icons and selecting the tab should not matter. Tabs given a single icon must look exactly as they do today, and selection must never bring the icon back over an animation.

The static icon path is very short today. setTabIcon makes iconImage visible, hides lottieView and passes its one resource id straight to setImageResource. The id is not kept anywhere, and setChecked has an empty body whose comment says outright that selecting the middle tab changes nothing visible. So the selection signal reaches this class and is dropped, and even if it were not, the class has no second image to switch to and no memory of the first one.

The need is therefore two pieces of information that the tab lacks: which images belong to which state, and which state it is in. I keep both as private fields next to title: the default icon id, the selected icon id and the checked flag. Zero for the selected id means that there is no separate selected image. That suits Android, where 0 is never a valid resource id, and it is also the value the field has before anyone sets an icon.

For the entry point I prefer an overload of setTabIcon taking two ids. The main activity builds this tab and calls the one-argument form with ids such as R.mipmap.qj_tab_shopping, so that form has to keep compiling and keep its result. It now delegates with 0 as the second id, which leads to the same two visibility calls followed by setImageResource with the id it was given. The class also has setSelectedDrawable and setDefaultDrawable, which look like a natural home for this, but the comment beside the first says it is deliberately not used to change the icon. Giving it an effect could change the look of a tab whose owner already calls it and relies on it doing nothing.

Order matters more than it first appears. A caller may select the tab before it chooses icons, or the other way round. If setChecked only swapped the image and forgot the state, a tab selected early would come up with the default icon and stay wrong until the next selection change. So setChecked always records the flag, and both it and setTabIcon go through one small private method that picks the image from the stored state.

Take a tab given qj_tab_shopping alone and then setChecked(true). Under the present lines the image stays qj_tab_shopping because setChecked is empty. Under the new ones the flag becomes true, the selected id is 0, and setChecked leaves iconImage alone, so the result is identical. Now take a default id A and a selected id B. Today there is no way to pass B at all. With the overload, an unchecked tab shows A, setChecked(true) shows B and setChecked(false) shows A again. If setChecked(true) comes first, the two-id call shows B at once.

The animation needs some care. The file's opening comment says setTabIcon and setTabAnim switch visibility between the two views, so selection must not disturb whichever one is showing. The method that applies the state touches only the image resource and never visibility, which means a selection change while the animation is on screen at most updates a hidden image. Calling the one-id form later resets the selected id to 0, so an old selected image cannot leak into a newly chosen icon.

There is one construction detail to respect. The base class constructor runs before iconImage is assigned, and it might call setChecked, though I have not checked that. Because setChecked looks at the image only when a selected id is set, such a call would just record a flag. I also leave the new fields without initialisers, so that nothing overwrites a value recorded that early.

Two comments become false and have to follow the code: the opening one, which says selection is ignored, and the one on setChecked. Tests should pin down the single-icon tab staying unchanged across both checked states, the two-icon tab switching both ways, selection made before the icons are set, and the visibility of both views staying put when setChecked is called during an animation.

@@ -1,6 +1,7 @@
 /*
  * Implements the middle tab of the bottom bar, which shows either a static image or a Lottie
- * animation and ignores selection, message and red-dot calls. setTabIcon and setTabAnim switch
+ * animation and ignores message and red-dot calls. Selection only matters when setTabIcon is given
+ * a second image for the checked state. setTabIcon and setTabAnim switch
  * visibility between the two views of one inflated layout, and the title is only stored for
  * getTitle, never displayed.
  */
@@ -36,6 +37,13 @@
     public LottieHelper animationController;
     public String title;
 
+    // 未选中时的图标资源
+    private int defaultIconRes;
+    // 选中时的图标资源，0 表示选中时不切换图标
+    private int selectedIconRes;
+    // 当前是否选中
+    private boolean checked;
+
     public QjCenterBottomTab(Context context) {
         this(context, null);
     }
@@ -62,9 +70,28 @@
      * is hidden rather than stopped.
      */
     public void setTabIcon(int residId) {
+        setTabIcon(residId, 0);
+    }
+
+    /**
+     * Same as {@link #setTabIcon(int)}, but shows selectedResId while the tab is checked and
+     * defaultResId otherwise. The current checked state applies at once. Passing 0 as
+     * selectedResId keeps defaultResId in both states.
+     */
+    public void setTabIcon(int defaultResId, int selectedResId) {
+        defaultIconRes = defaultResId;
+        selectedIconRes = selectedResId;
         iconImage.setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
-        iconImage.setImageResource(residId);
+        applyIconForState();
+    }
+
+    /**
+     * Sets the image for the current checked state; visibility is left alone.
+     */
+    private void applyIconForState() {
+        boolean showSelected = checked && selectedIconRes != 0;
+        iconImage.setImageResource(showSelected ? selectedIconRes : defaultIconRes);
     }
 
     @Override
@@ -100,10 +127,15 @@
     }
 
     /**
-     * Empty, so selecting the middle tab changes nothing visible.
+     * Remembers the state and switches the image if a selected icon was set. Without one nothing
+     * visible changes, and a running animation stays on screen either way.
      */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (selectedIconRes != 0) {
+            applyIconForState();
+        }
     }
 
     @Override
